The role-permissions handler repeats the same scaffolding in every HTTP method. GET, POST and PUT each wrap their real work in an identical "no permission tag, otherwise UnsupportedOperationException" if/else. POST and PUT end with the same three-step store, reload and respond sequence. DELETE nests its whole body inside the inverse check. This makes the actual behaviour of each method hard to see, and a future change to how writes are stored or reported has to be repeated in two places. Please collapse this repetition. Every request must get exactly the same responses and exceptions as today.

The handler serves a single role's permissions on one application resource. All four do-methods branch on whether the request carries a "permission" tag. GET, POST and PUT only handle the role-level form. Each opens with `if( !request.hasTag("permission") ) {`, does its work, and ends with an else branch that throws a bare UnsupportedOperationException. DELETE is the mirror image: it only handles the permission-level form, and it throws the same exception in its else branch.

The second repetition sits inside POST and PUT. After changing `role`, both call `security.updateApplicationResource(resource.getOriginal())`, then `refresh()`, then `response.mergeProperties(role)`. The order matters. `refresh()` replaces both `resource` and `role` with freshly loaded objects, so the merge has to come after it to report the stored state rather than the in-memory edit. Right now that ordering rule lives in two copies. A comment in doPost explains it, and doPut only points back to POST.

I want each method body to read as its actual operation. For the role-level guard, I'll add a small private method, `requireRoleLevel(IServiceRequest)`. It throws UnsupportedOperationException when the permission tag is present. GET, POST and PUT call it first and then continue without nesting. The comment explaining that only the role-level form is served for these three methods moves onto that helper, where it stays true.

For the write tail, I'll add `storeAndRespond(IServiceResponse)`. It performs the update, the refresh and the merge in that order, and it gets the comment about why the refresh comes before the merge. The comment at the top of doPut's body still says it "stores and reloads in the same way as POST", which stays accurate because both now use the same helper.

DELETE doesn't fit `requireRoleLevel`, because its condition is inverted. I could write a second helper, but it would be used exactly once. An early-return-style guard does the job: `if( !request.hasTag("permission") ) throw new UnsupportedOperationException();`. The rest of the body then drops one indentation level. The removePermission branch keeps its structure: true stores the resource and sets status 204, false throws NotFoundException with the permission name. I won't route DELETE through `storeAndRespond`. It doesn't refresh and doesn't merge properties, and it answers 204 with no body, so forcing it through the helper would change its response.

Checked exceptions need care, because the helpers must not declare anything the callers can't propagate. `storeAndRespond` is only called from doPost and doPut. Both declare FMEServerException, ServiceResponseException, BadRequestException and NotFoundException. `refresh()` throws FMEServerException and NotFoundException. `updateApplicationResource` is probably limited to FMEServerException, since doDelete calls it with only ServiceResponseException, FMEServerException and RequestException declared. `mergeProperties` is called from doGet, doPost and doPut. doPost doesn't declare RequestException, so `mergeProperties` can't throw anything beyond what doPost and doPut share. Declaring FMEServerException, NotFoundException, ServiceResponseException and BadRequestException on the helper therefore fits both callers. `requireRoleLevel` only calls `hasTag`, which doDelete and doGet already call. It is probably free of checked exceptions, so the helper declares none.

Here are two concrete cases. A GET carrying a "permission" tag, such as a path naming permission "read", enters the else branch today and throws UnsupportedOperationException. After the change, `requireRoleLevel` throws that same exception before `mergeProperties` runs, so the outcome is identical. A DELETE naming a permission that the role doesn't hold makes `removePermission` return false, and today that becomes NotFoundException carrying that name. After the change, the guard passes because the tag is present, and the same false branch throws the same NotFoundException. A DELETE without the tag still gets UnsupportedOperationException, now from the guard at the top instead of the trailing else.

For a POST without the tag, the sequence stays the same. It builds `RolePermissions.create(roleName)`, loads the "role" node into it, and adds those permissions to `role`. Then `storeAndRespond` updates the resource, reloads it, and merges the reloaded role. That is the same order and the same objects as the inline code, so the response body is unchanged. For a PUT, the "role" node loads into the current `role` and the same helper finishes the request.

Edge cases are few because no conditions change. The only condition that changes shape within its own method is DELETE's, where `if( request.hasTag(...) ) { A } else { throw }` becomes `if( !request.hasTag(...) ) throw; A`. That is equivalent because the throw ends the method. If `refresh()` inside `storeAndRespond` finds the role gone after the update, it still throws NotFoundException with the role name, exactly as before.

Tests should pin down the following. GET, POST and PUT with a permission tag throw UnsupportedOperationException. DELETE without one throws the same. A POST or PUT response reflects the reloaded role, which proves the merge still follows the refresh. A DELETE of an existing permission yields 204, and a DELETE of a missing one raises NotFoundException with that permission's name.

@@ -104,77 +104,71 @@
 				throw new NotFoundException(roleName);
 		}
 		
+		/**
+		 * Only the role-level form is served for GET, POST and PUT; a request that names a single
+		 * permission gets UnsupportedOperationException.
+		 */
+		private void requireRoleLevel(IServiceRequest request) {
+			if( request.hasTag("permission") )
+				throw new UnsupportedOperationException();
+		}
+		
+		/**
+		 * Stores the modified resource, then reloads resource and role before merging, so the
+		 * response shows the stored state.
+		 */
+		private void storeAndRespond(IServiceResponse response) throws FMEServerException, NotFoundException, ServiceResponseException, BadRequestException {
+			security.updateApplicationResource(resource.getOriginal());
+			refresh();
+			response.mergeProperties(role);
+		}
+		
 		@Override
 		protected void doGet(IServiceRequest request, IServiceResponse response) throws FMEServerException, ServiceResponseException, BadRequestException, RequestException {
-			// Only the role-level form is served for GET, POST and PUT; a request that names a
-			// single permission gets UnsupportedOperationException.
-			if( !request.hasTag("permission") ) {
-
-				response.mergeProperties(role);
-			} else {
-
-				throw new UnsupportedOperationException();
-			}
+			requireRoleLevel(request);
+			response.mergeProperties(role);
 		}
 
 		@Override
 		protected void doPost(IServiceRequest request, IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, ResourceExistsException, BadRequestException, ServiceRequestException, NotFoundException {
-			if( !request.hasTag("permission") ) {
+			requireRoleLevel(request);
 
-				// Add the permissions from the request node.
-				RolePermissions newRole = RolePermissions.create(roleName);
-				request.loadNode("role", newRole);
-				role.addPermissions(newRole.getPermissions());
+			// Add the permissions from the request node.
+			RolePermissions newRole = RolePermissions.create(roleName);
+			request.loadNode("role", newRole);
+			role.addPermissions(newRole.getPermissions());
 
-				security.updateApplicationResource(resource.getOriginal());
-				// refresh reloads resource and role after storing, so the response shows the
-				// stored state.
-				refresh();
-				response.mergeProperties(role);
-				
-			} else {
-				
-				throw new UnsupportedOperationException();				
-			}
+			storeAndRespond(response);
 		}
 
 		@Override
 		protected void doPut(IServiceRequest request, IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException {
 			// PUT loads the body's "role" node directly into the current role instead of
 			// appending, then stores and reloads in the same way as POST.
-			if( !request.hasTag("permission") ) {
+			requireRoleLevel(request);
 
-				// Update the role from the request node.
-				request.loadNode("role", role);
-				
-				security.updateApplicationResource(resource.getOriginal());
-				refresh();
-				response.mergeProperties(role);
-			} else {
-			
-				throw new UnsupportedOperationException();				
-			}
+			// Update the role from the request node.
+			request.loadNode("role", role);
+
+			storeAndRespond(response);
 		}
 
 		@Override
 		protected void doDelete(IServiceRequest request, IServiceResponse response) throws ServiceResponseException, FMEServerException, RequestException {
 			// DELETE works only at permission level; without a permission tag the request is
 			// rejected.
-			if( request.hasTag("permission") ) {
-				
-				String sPermissionName = request.getTag("permission");
-				// removePermission's boolean decides the result: true stores the resource and
-				// answers 204, and false means the permission was not there, which becomes not
-				// found.
-				if( role.removePermission(sPermissionName) ) {
-					security.updateApplicationResource(resource.getOriginal());
-					response.setStatus(204);
-				} else {
-					throw new NotFoundException(sPermissionName);
-				}
+			if( !request.hasTag("permission") )
+				throw new UnsupportedOperationException();
+
+			String sPermissionName = request.getTag("permission");
+			// removePermission's boolean decides the result: true stores the resource and
+			// answers 204, and false means the permission was not there, which becomes not
+			// found.
+			if( role.removePermission(sPermissionName) ) {
+				security.updateApplicationResource(resource.getOriginal());
+				response.setStatus(204);
 			} else {
-			
-				throw new UnsupportedOperationException();
+				throw new NotFoundException(sPermissionName);
 			}
 		}
 	}
